When the consent screen cannot start properly, it leaves no trace of why. If ConsentManager creation throws IllegalArgumentException, the activity drops the exception and kills the process, and a missing launch intent looks the same as a successful relaunch request. Likewise, an open mode that is absent or of the wrong type silently becomes NORMAL. Both failures should be reported in the system log: the first with its cause and whether a relaunch follows, the second once per activity instance with what was found instead. The relaunch, the process kill and the NORMAL fallback must stay as they are.

There are two points in the start-up of ConsentActivity where something goes wrong and the code recovers without telling anyone. The first is fixApplicationNotInitialized, which catches IllegalArgumentException under the name ignore and never looks at it. The second is the read of the MODE extra, where a safe cast and an elvis operator turn every bad value into PresenterEvent.NORMAL. Both recoveries are reasonable in themselves. What is missing is any record that they happened.

The first case matters more because the process ends right after it. The catch block asks for the launch intent, starts it if there is one, then calls Process.killProcess and exitProcess(0). Since the exception is swallowed, there is no crash trace either. To a user the app blinks and restarts, or simply disappears, and a developer with the log open learns nothing. IllegalArgumentException is also a broad type, so the assumption that the module is uninitialised may be wrong in a given case, and only the exception itself can settle that.

The null launch intent deserves its own message. Today launchIntent?.let skips the relaunch and the kill follows anyway, so a package without a launch activity ends with no relaunch and no explanation. I turn the let into an explicit if and else, where each branch states what is about to happen. The flags, the startActivity call and the kill keep their order, so the behaviour on the device is the same in both branches.

I log before calling startActivity rather than after it. If startActivity itself throws, the new exception escapes from the catch block and the original IllegalArgumentException is not attached to it. With the message written first, the root cause is in the log even then. I do not catch failures of startActivity, because the intent comes from the package manager a moment earlier, and swallowing another exception here would work against the purpose.

For the mode, I separate the raw extra from the cast so that the message can say what was there. Three situations lead to a null mode. The extra may hold a Serializable of another class, in which case the class name is the useful fact. The key may be present while getSerializableExtra returns null, which means that the value is null or not Serializable. Or the key may be absent altogether, probably because something started the activity without going through start. Throwing in these cases would be stricter, but a caller that gets the NORMAL flow today must keep getting it, so a warning is the right strength.

Take an intent whose MODE extra is the string "NORMAL" instead of the PresenterEvent constant. Under the present lines the cast yields null, the function returns PresenterEvent.NORMAL, and nobody notices that the extra has the wrong type. Under the new lines the result is still PresenterEvent.NORMAL, but the log carries "Expected a consent mode in extra 'mode' but found a java.lang.String, falling back to NORMAL". With no extra at all, the same sentence says "found no value". A correct extra is returned as before, without any message.

Adding a warning to the read exposes a second detail: the mode is read twice on a fresh launch, once when the view model is built and once when onCreate chooses the background. Logging inside a function called from both places would report one mistake twice. I therefore hold the result in a lazy openMode property, using LazyThreadSafetyMode.NONE like viewModel, and both readers use it. The property is first touched while onCreate runs, when the intent is already available. It keeps that first value for the life of the instance, which is fine as long as nothing replaces the intent later; I still have to confirm that nothing does.

The property also forces a rename. A Kotlin property called openMode has a JVM getter named getOpenMode, which would clash with the existing private function of that name, so the function becomes readOpenMode. It is private, so no other class is affected. The comment above start mentions getOpenMode as the reader of the extra, and it has to follow the new name.

For output I use android.util.Log rather than a debug message through the project's own logger. A failure that ends the process should be written at error level with its stack trace, and the platform log takes the throwable directly. The mode fallback is recoverable, so it gets warning level. ConsentEventListener reaches this class through its companion object, and since start keeps its signature, that code is unaffected.

A test should pin down the fallback first: a missing extra, a string extra and a valid non-NORMAL mode, checking both the resulting mode and that a warning appears exactly once for the first two and never for the third. The creation failure is harder to cover because the process is killed, so it probably needs a manual check with an uninitialised module. There I would look for the error entry with the IllegalArgumentException's stack trace ahead of the restart.

@@ -16,6 +16,7 @@
 import android.graphics.Outline
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.DrawableRes
@@ -45,13 +46,21 @@
     }
 
     /**
+     * Read from the intent once per activity instance, so a bad extra is reported only once even
+     * though both the view model and onCreate need the mode.
+     */
+    private val openMode by lazy(LazyThreadSafetyMode.NONE) {
+        readOpenMode()
+    }
+
+    /**
      * Lazy and reads consent, so it must not be touched before fixApplicationNotInitialized
      * assigns consent; its first access is in onCreate, after that call.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ConsentViewModelFactory(
             consent = consent,
-            openMode = getOpenMode()
+            openMode = openMode
         )).get(ConsentViewModel::class.java)
     }
 
@@ -92,7 +101,7 @@
             setContentView(binding.root)
             // The easy splash background appears only on a fresh launch in NORMAL mode; other
             // modes and same-process recreations use the app background.
-            setupFullScreenBg(getOpenMode() == PresenterEvent.NORMAL)
+            setupFullScreenBg(openMode == PresenterEvent.NORMAL)
         } else {
             super.onCreate(savedInstanceState)
             viewModel.onStart(isFreshLaunch = false)
@@ -154,27 +163,51 @@
         )
     }
 
-    // Relaunches the app when the consent module has not been initialized
+    // Relaunches the app when the consent module has not been initialized. The cause is logged
+    // first, because the process is killed without leaving a crash trace.
     private fun fixApplicationNotInitialized() {
         try {
             consent = ConsentManager.factory.create()
-        } catch (ignore: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
             // May be null, in which case the process is still killed without a relaunch; the two
             // flags start the relaunched app in a cleared task.
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            launchIntent?.let {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(it)
+            if (launchIntent != null) {
+                Log.e(TAG, "Cannot create ConsentManager, relaunching $packageName", e)
+                launchIntent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(launchIntent)
+            } else {
+                Log.e(
+                    TAG,
+                    "Cannot create ConsentManager and $packageName has no launch intent, " +
+                        "ending the process without a relaunch",
+                    e
+                )
             }
             Process.killProcess(Process.myPid())
             exitProcess(0)
         }
     }
 
-    private fun getOpenMode(): PresenterEvent {
+    private fun readOpenMode(): PresenterEvent {
+        val extra = intent.getSerializableExtra(MODE)
+        val mode = extra as? PresenterEvent
+        if (mode != null) {
+            return mode
+        }
+
         // A missing extra or one of another type falls back to NORMAL.
-        val mode = intent.getSerializableExtra(MODE) as? PresenterEvent
-        return mode ?: PresenterEvent.NORMAL
+        val found = when {
+            extra != null -> "a ${extra.javaClass.name}"
+            intent.hasExtra(MODE) -> "a null or non-Serializable value"
+            else -> "no value"
+        }
+        Log.w(
+            TAG,
+            "Expected a consent mode in extra '$MODE' but found $found, falling back to NORMAL"
+        )
+        return PresenterEvent.NORMAL
     }
 
     private fun setupFullScreenBg(easySplash: Boolean) {
@@ -264,11 +297,12 @@
 
     companion object {
 
+        private const val TAG = "ConsentActivity"
         private const val MODE = "mode"
         private const val PROCESS_PID = "processPid"
 
         /**
-         * The mode travels as a Serializable extra under MODE and is read back by getOpenMode.
+         * The mode travels as a Serializable extra under MODE and is read back by readOpenMode.
          */
         fun start(context: Context, mode: PresenterEvent) {
             val intent = Intent(context, ConsentActivity::class.java).apply {
